When the page on the home screen fails to load, the user is often stuck. The network error view appears only when the host lookup fails, so a refused or timed-out connection gets the browser's raw error page, and Android versions before 6 never show the view. Nothing on the view lets the user try again.

Show it for every connection failure on all Android versions. Tapping it, or returning to the app while it is up, should load the page again. The home page should use the current token and drop older history. Tell the user when a retry fails.

The present client recognises exactly one failure. `onReceivedError` ignores anything outside the main frame, stores the code in `errorCode`, and makes `err_internet_page` visible only if that code is `ERROR_HOST_LOOKUP`. `onPageFinished` uses the same comparison in reverse and hides the view for every other outcome. A phone that resolves the name but cannot reach the server therefore ends with the error view hidden and the WebView's own failure page on screen.

There is a second gap in the same callback. The overridden overload takes a `WebResourceRequest` and a `WebResourceError` and is marked `@RequiresApi(Build.VERSION_CODES.M)`. Older platform versions never call that overload; they call the one that takes an integer code, a description and an address. On those devices `errorCode` is never written, so even a failed host lookup leaves the error view down.

The third gap is that the view is a dead end. In this code the home address is loaded once when the WebView is set up and again when `onHiddenChanged` reports that the fragment is shown. A user who regains the network has to switch to another section and back to trigger a load. That works, but nobody would guess it from an error page, and it always lands on the home address, even if the page that failed was a deeper one.

I start with what counts as a connection failure. I put the decision in one function, `isConnectionError`, covering host lookup, connect, timeout and IO errors, and I use it when showing the view, when hiding it and when deciding whether to retry. Those places have to agree: if the error callback accepted a timeout while `onPageFinished` still compared with the host lookup code alone, the view would appear and vanish as loading ended. I leave failures such as a bad address or a failed TLS handshake out, because a network error view would mislead there. They keep ending with the view hidden.

For the older devices I could keep the current override and add the older overload beside it, but on Android 6 and later that risks handling one failure twice. The framework's default for the newer overload forwards main-frame errors, and only those, to the older one. Overriding just the older overload therefore gives one handler on every version, and the explicit `isForMainFrame` check is no longer needed, because a failed image or script is never forwarded. The cost is overriding a deprecated method, which I suppress at that spot and explain in a comment.

Next is what a retry should load. A plain `reload()` repeats the address that failed, which is right for a deeper page. It is wrong for the home page, since the token is part of that address: if the user has signed in meanwhile, `reload()` would send the old token. So `retryPage` looks at the WebView's current address. If it begins with the base address, or there is none, the home page is built again from the stored `SP_T` value; otherwise the page is reloaded as it is.

Loading the home page with a new token can leave the failed attempt behind as an older history entry, and a back press would then return to it. `onHiddenChanged` already deals with this by setting `clearHistoryPending` before its load, so I move that pair into `reloadHomePage` and let both paths use it. The consequence is that retrying the home page drops older history, just as showing the fragment again does. The very first load goes through `loadHomePage` alone and does not ask for the history to be cleared, which matches what happens today.

A tap is the obvious trigger, but people also leave the app to switch on the network and then come back. I add `onResume` for that. It retries only if the fragment is not hidden and the last recorded code is a connection failure. The hidden check matters because a hidden fragment can still be resumed along with its activity, and it gets a fresh load anyway when it is next shown. I considered listening for connectivity changes instead, but that needs a receiver or callback with its own registration, and perhaps a permission that I would have to check for. Resume covers the common case with far less.

Retries must not pile up. A quick double tap, or a tap right after resume, would otherwise restart a load that has barely begun. The `retrying` flag is set when a retry starts, makes further calls return early, and is cleared in `onPageFinished`, whether the load worked or not. I rely on the WebView reporting the end of a failed load as well as a successful one. The present code depends on that too, because it ends the loading state in the same callback.

The error view stays up while a retry runs, so a retry that fails leaves the screen looking exactly as before. To the user that resembles a tap that did nothing. When the load ends in a connection failure and `retrying` is set, I show the toast "网络异常". An ordinary load that fails brings up the view without a toast, because there the view itself is the news.

Take a timeout on the home page on an Android 6 phone. Under the present lines the callback stores `ERROR_TIMEOUT`, the comparison with `ERROR_HOST_LOOKUP` is false and the view is not shown; `onPageFinished` then sets it to `View.GONE`. Under the new lines the default overload forwards the code, `isConnectionError` returns true, the view becomes visible, and `onPageFinished` leaves it there. A tap sets `retrying` and loads the home page with the current token. If that load succeeds, `errorCode` is back at -1 when loading ends, so the view is hidden, and `retrying` becomes false.

Now take a host lookup failure on an Android 5 phone. Today the overridden overload is not called, `errorCode` is still -1 at the end of the load, and the view is hidden. With the older overload in place the code arrives directly and the view is shown. An image that cannot be fetched on an otherwise good page changes nothing before or after, on either version, since it never reaches the stored code.

One stale-state case needs care. `errorCode` is a field of the fragment, so it can outlive a view that is destroyed and created again. Until now that was harmless, because only the page callbacks read it. With `onResume` reading it too, an old failure would trigger a second load right after the first, so I reset both `errorCode` and `retrying` during the WebView setup, just before the first load. `MainActivity` holds this fragment as a field, and no public function it may call changes its name or signature.

Tests should pin down the classification first: the four connection codes show the view and keep it after the load ends, while a TLS handshake failure and the initial -1 leave it hidden. Then a tap should load the home address with the token stored at that moment, a failed deeper page should be reloaded under its own address, and two quick taps should start one load. A resume with no recorded failure, or while hidden, should load nothing. I would also check on a device that the WebView's address after a failed load is the one that failed, because the choice between home and reload rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and handles the app's privacy notice and update dialogs on top of
- * it. The page is loaded from a base address plus a token read from preferences, and a main-frame
- * host lookup failure shows an error view. When the view is set up, the fragment shows a privacy
+ * it. The page is loaded from a base address plus a token read from preferences. A main-frame load
+ * that fails because of the connection shows an error view, and the page is tried again when that
+ * view is tapped or the fragment resumes. When the view is set up, the fragment shows a privacy
  * dialog unless a stored flag says it was already read, and then asks the presenter for the app
  * version. The presenter then drives the update flow through the HomeView callbacks:
  * initUpdateDialog first, then setAlertContent and setUpdateDialogVisible, which both dereference
@@ -26,7 +27,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -65,8 +65,12 @@
     // The stored "SP_T" preference value is appended to this base on every load.
     private var url = "https://h5.example/h5/#/finance?token="
     // Main-frame error code of the current load, where -1 means none was recorded. It is reset in
-    // onPageStarted, written in onReceivedError and read in onPageFinished.
+    // onPageStarted, written in onReceivedError and read in onPageFinished. After a failed load it
+    // keeps its value until the next load starts, so onResume can tell that a retry is due.
     private var errorCode = -1
+    // True from the start of a retry until its load has finished. Further retries are ignored
+    // meanwhile, and onPageFinished uses it to report a retry that failed again.
+    private var retrying = false
 
     private val privacyText = "亲爱的用户:\n我们依据相关法律制定了《用户协议》和《隐私政策》,在协议中我们将为您说明此应用需要您同意的一些权限以及相应的权限的用途,请您在点击同意之前仔细阅读相关条款同时也方便您了解自己的权利\n权限简介\n（1）发送短信是为了方便用户注册和修改密码\n（2）拨打电话是为了方便用户在“设置”中的“关于我们”点击本公司的电话拨打，方便联系我司客服\n（3）修改系统设置是为了后期增加手机端上传pdf等文件以方便我司进行核对\n（4）详细内容请仔细阅读并同意《用户协议》和《隐私政策》"
 
@@ -125,37 +129,47 @@
                     webView.clearHistory()
                     clearHistoryPending = false
                 }
-                // If the host lookup failed on this load, the error view that onReceivedError made
+                // If the connection failed on this load, the error view that onReceivedError made
                 // visible stays up. Any other outcome hides it once loading ends.
-                if (errorCode != ERROR_HOST_LOOKUP) {
+                if (!isConnectionError(errorCode)) {
                     err_internet_page.visibility = View.GONE
+                } else if (retrying) {
+                    // The error view looks the same before and after a failed retry, so the toast
+                    // is what tells the user that the retry has run.
+                    showToast(Gravity.NO_GRAVITY, "网络异常")
                 }
+                retrying = false
                 setLoading(false)
             }
 
-            @RequiresApi(Build.VERSION_CODES.M)
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-                // An image or script that fails leaves the page itself shown.
-                if (!request!!.isForMainFrame) return
-                // Only the code from the main frame is kept, and only ERROR_HOST_LOOKUP makes the
-                // error view visible.
-                errorCode = error!!.errorCode
-                if (errorCode == ERROR_HOST_LOOKUP) {
+            // This older overload is the only one called before Android 6. From Android 6 on, the
+            // default of the newer overload forwards main-frame errors to it and nothing else, so
+            // an image or script that fails leaves the page itself shown on every version.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, code: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, code, description, failingUrl)
+                // Every main-frame code is kept, but only a connection failure makes the error
+                // view visible.
+                errorCode = code
+                if (isConnectionError(code)) {
                     err_internet_page.visibility = View.VISIBLE
                 }
             }
         }
 
-        webView.loadUrl(url + PreferenceHelper.getInstance().getValue("SP_T", String::class.java))
+        err_internet_page.setOnClickListener { retryPage() }
+        // The fields can outlive an earlier view, and onResume must not take a failure recorded
+        // there for a failure of this load.
+        errorCode = -1
+        retrying = false
+        loadHomePage()
     }
 
     // Each time the fragment is shown again, the page reloads with the current token and the older
     // history is dropped after the reload finishes.
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            clearHistoryPending = true
-            webView.loadUrl(url + PreferenceHelper.getInstance().getValue("SP_T", String::class.java))
+            reloadHomePage()
         }
     }
 
@@ -166,6 +180,53 @@
 
     fun goBack() {
         webView.goBack()
+    }
+
+    // Coming back to the app, for example from the network settings, tries a failed page again
+    // without a tap. A hidden fragment is skipped, because onHiddenChanged loads the page anyway
+    // once it is shown.
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && isConnectionError(errorCode)) {
+            retryPage()
+        }
+    }
+
+    // The token is read on every call, so a token stored since the last load is picked up.
+    private fun loadHomePage() {
+        webView.loadUrl(url + PreferenceHelper.getInstance().getValue("SP_T", String::class.java))
+    }
+
+    private fun reloadHomePage() {
+        clearHistoryPending = true
+        loadHomePage()
+    }
+
+    // Loads the failed page again. The error view stays up until onPageFinished sees a load
+    // without a connection failure.
+    private fun retryPage() {
+        if (retrying) return
+        retrying = true
+        val address = webView.url
+        // The home address contains the token, so it is built anew instead of being repeated with
+        // a token that may be out of date. Any other page is reloaded as it is.
+        if (address == null || address.startsWith(url)) {
+            reloadHomePage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    // Failures that may go away once the network is back. Others, such as a bad address or a
+    // failed TLS handshake, do not bring up the error view.
+    private fun isConnectionError(code: Int): Boolean {
+        return when (code) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
     }
 
     override fun initUpdateDialog(forceUpdate: Boolean) {
